The step screen loses updates from the band. When a sync-end or activity-change broadcast arrives while today's database query is still running, the refresh is dropped, so newly synced steps stay hidden until the next resume. The step count that the broadcast carries is also never shown. If the database has no rows for today yet, the screen falls back to 0 even though the band just reported a real number. The display should follow these broadcasts: show the reported count at once, never drop a refresh, and never show less than the band reported that day.

Today `updateSport` formats the current date as yyyy/MM/dd and parses it back to get local midnight. It then starts a `StepTask` for that day unless `todayTask` is still RUNNING, in which case it simply returns. The callback hands the rows to `setTodayStep`, which shows the highest `getSteps()` among them, or 0 and a reset canvas when the list is empty. The receiver reacts to the three actions by storing `intent.getIntExtra("steps", 0)` into `todayStep` and calling `updateSport`.

I see two weaknesses, and both come from how the fragment reacts to the band. First, the early return in `updateSport` throws the request away. A typical sequence is `onResume` starting a query and, a moment later, `ACTION_SYNC_END` arriving because the sync has just written new rows. The running query may have read the table before those rows landed, and the second call is dropped, so the screen shows stale numbers until something else triggers a refresh. Second, the value stored from the extra is never displayed. `setTodayStep` either overwrites `todayStep` from the rows or writes a literal 0 to the text and canvas. The one case where the extra would matter, no rows yet for today, is exactly the case where it is ignored.

For the dropped refresh I keep the rule that queries never overlap, because two concurrent `StepTask`s finishing in either order could leave an older result on screen. Instead of returning, a call made while the task runs sets a `refreshPending` flag. When the running task's callback finishes, it clears the flag and calls `updateSport` once more. However many broadcasts arrive during one query, they collapse into a single follow-up query, and that query necessarily starts after all of them. Cancelling the running task and starting a new one is the other obvious option, but the result of the old task would then be lost, and the overlap check the code already has would be bypassed.

There is a trap in that callback. The task's callback most likely runs from `onPostExecute`, and `AsyncTask` only marks itself FINISHED after `onPostExecute` returns. If the callback called `updateSport` directly, the status check would still see RUNNING, set the flag again and return, and the refresh would be lost. So the callback sets `todayTask` to null before it calls `updateSport`. That also lets me fold the two identical branches that build a task (the null case and the not-running case) into one path: if a running task exists, mark pending and return; otherwise build and execute.

For the broadcast count I store the extra in its own field together with the local midnight of the day it arrived, and only when the intent actually has a "steps" extra. An action without the extra, which may well be the case for the firmware-version broadcast, should not wipe a good value to 0. That is what the present `getIntExtra("steps", 0)` effectively did to `todayStep`. The receiver shows the value right away, so the user does not wait for the database round trip, and then calls `updateSport` as before.

`setTodayStep` then takes the day start the query was made for. It starts from the broadcast count if that count belongs to the same day, raises it to the database maximum if there are rows, and displays the result. Tying the broadcast value to its day matters around midnight. Yesterday's 9000 from the band must not stay on screen over today's empty table. Comparing the stored midnight with the query's midnight handles that without any timer. Taking the maximum rather than preferring one source fits the existing comment in `getMaxSteps`: the highest value is the most accurate for cumulative step counts.

To avoid repeating the midnight computation in the receiver and in `updateSport`, I move it into a small helper that keeps the same format-and-parse approach and declares `ParseException`. That needs an import of `java.text.ParseException`. I keep the same computation instead of switching to `Calendar` so that the day boundary used for the stored broadcast value is exactly the one passed to `StepTask`. The comparison in `setTodayStep` depends on those being equal. The receiver wraps the call in the same kind of try/catch with `printStackTrace` the file already uses. The three places that write the count (receiver, empty result, rows found) all update `todayStep`, the text and the canvas together, so a second helper, `showSteps`, does that.

In `onDestroy` I clear `refreshPending`. Otherwise a query still running when the fragment goes away would start yet another query from its callback. That would touch preferences and views of a dead fragment once more. The existing callback can already land after destruction, and that is not something I want to take on here. Clearing the flag just keeps the new mechanism from adding a second late callback.

Two examples show the effect. Suppose the band broadcasts `ACTION_SYNC_END` with steps 4200 at 10:00 and the database has no rows for today yet. The present code sets `todayStep` to 4200, the query comes back empty, and the screen shows 0. With the new lines the screen shows 4200 as soon as the broadcast arrives, the empty query keeps it, and the text and canvas both read 4200.

Now suppose the rows hold 120, 300 and 250 and the broadcast said 280. Today's code shows 300. The new code shows max(280, 300) = 300 after the query and shows 280 briefly before it. If instead the broadcast said 350, the band is ahead of the stored rows. Today the screen shows 300 when the query returns, and with the change it stays at 350.

For the overlap case, imagine `onResume` starts query A, and a sync-end broadcast arrives while A runs. Today A's result is shown and nothing else happens. With the change the broadcast sets the flag, and A's callback shows its result, nulls `todayTask` and starts query B, which picks up the rows the sync just wrote. Three broadcasts during A still cause only B.

Several comments become false and need mending. The file header says `setTodayStep` "shows the highest step value among them". The receiver comment says the query replaces the extra when it finds rows. The comment in `setTodayStep` says an empty result resets the display to 0. The `updateSport` comment about midnight moves with the computation into the helper. The `todayTask` javadoc about never overlapping stays true.

Callers see no signature changes. `updateSport` and `setTodayStep` are private, the public constants and `newStepFragment` are untouched, and the broadcast action strings and the "steps" extra name stay as they are.

A test should pin down four behaviours. A same-day broadcast count is shown when the query returns no rows. A broadcast count from a previous day is ignored after midnight. The maximum of the broadcast and the rows wins in both directions. A call to `updateSport` during a running task leads to exactly one further query after the first one finishes, and to none after `onDestroy`. Another test checks that a broadcast without the "steps" extra leaves the displayed count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows today's step count as text and on a StepsCanvasView, measured against the target read with
  * getSPInt. initView, onResume and the three broadcast actions all call updateSport, which starts
- * a StepTask for the day from local midnight. The task's callback passes the rows to setTodayStep,
- * which shows the highest step value among them. Views must be bound before initView, since it
+ * a StepTask for the day from local midnight, or marks a refresh as pending when a query is still
+ * running. The task's callback passes the rows to setTodayStep, which shows the highest step value
+ * among them and any step count a broadcast reported for the same day, then runs the pending
+ * refresh if there is one. Views must be bound before initView, since it
  * uses tvStepGoal and canvasView. The receiver registered in initView is unregistered in
  * onDestroy.
  */
@@ -23,6 +25,7 @@
 import com.meltavik.home.HomeFragment;
 import com.meltavik.model.StateModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +52,19 @@
      * overlap.
      */
     StepTask todayTask = null;
+
+    /**
+     * Set when updateSport is called while todayTask is still running; the finished query then
+     * starts one more, so a request made during a query is not lost.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The latest "steps" extra from a broadcast and the local midnight (ms) of the day it arrived.
+     * It is shown while the database holds no higher value for that day.
+     */
+    private int broadcastSteps = 0;
+    private long broadcastDayStartMs = -1;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -58,9 +74,17 @@
                 case "com.gj.meltavik.ACTION_SYNC_END":
                 case "com.gj.meltavik.ACTION_ACTION_CHANGED":
                 case "com.gj.meltavik.ACTION_READ_FIRMWARE_VERSION":
-                    // todayStep takes the extra (0 if missing), but the query started by
-                    // updateSport replaces it when that query finds rows.
-                    todayStep = intent.getIntExtra("steps", 0);
+                    // A broadcast that carries "steps" is shown at once; the query started by
+                    // updateSport replaces it only with a higher value for the same day.
+                    if (intent.hasExtra("steps")) {
+                        try {
+                            broadcastDayStartMs = getTodayStartMs();
+                            broadcastSteps = intent.getIntExtra("steps", 0);
+                            showSteps(broadcastSteps);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     updateSport();
                     break;
             }
@@ -100,6 +124,8 @@
     @Override
     public void onDestroy() {
         if (DEBUG) Log.d(TAG, "onDestroy()");
+        // A query still running must not start another one for a destroyed fragment.
+        refreshPending = false;
         // unregisterReceiver throws if the receiver was never registered, for example when
         // initView did not run, so the error is caught here.
         try {
@@ -129,52 +155,63 @@
         if (DEBUG) Log.d(TAG, "updateSport - address: " + address);
         // set today's step
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            String todayStart = sdf.format(new Date());
-            // Formatting as yyyy/MM/dd and parsing back drops the time of day, which gives local
-            // midnight in ms; 15:42 maps to 00:00 of the same day.
-            long todayStartMs = sdf.parse(todayStart).getTime();
-            if (todayTask == null) {
-                todayTask = new StepTask(new TaskCallback() {
-                    @Override
-                    public void finish(List dbDatas) {
-                        setTodayStep(dbDatas);
+            if (todayTask != null && todayTask.getStatus() == AsyncTask.Status.RUNNING) {
+                // Queries never overlap; the running one starts another when it finishes.
+                refreshPending = true;
+                return;
+            }
+            final long todayStartMs = getTodayStartMs();
+            todayTask = new StepTask(new TaskCallback() {
+                @Override
+                public void finish(List dbDatas) {
+                    setTodayStep(dbDatas, todayStartMs);
+                    // The task still reports RUNNING inside its own callback, so it is dropped
+                    // before the pending refresh starts a new one.
+                    todayTask = null;
+                    if (refreshPending) {
+                        refreshPending = false;
+                        updateSport();
                     }
-                });
-                todayTask.execute(todayStartMs, 0, address);
-            } else if (todayTask.getStatus() == AsyncTask.Status.RUNNING) {
-                return;
-            } else {
-                todayTask = new StepTask(new TaskCallback() {
-                    @Override
-                    public void finish(List dbDatas) {
-                        setTodayStep(dbDatas);
-                    }
-                });
-                todayTask.execute(todayStartMs, 0, address);
-            }
+                }
+            });
+            todayTask.execute(todayStartMs, 0, address);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Display the current number of steps
-     */
-    private void setTodayStep(List<StateModel> dbDatas) {
-        // An empty result resets the canvas and the step text to 0.
-        if (dbDatas == null || dbDatas.isEmpty()) {
-            tvStep.setText(0 + "");
-            canvasView.setSteps(0);
-            return;
-        } else {
-            // The displayed count is the highest record's steps.
-            todayStep = getMaxSteps(dbDatas);
-            if (DEBUG) Log.d(TAG, "today step: " + todayStep);
-            tvStep.setText(todayStep + "");
-
-            canvasView.setSteps(todayStep);
-        }
+     * Display the current number of steps for the day starting at dayStartMs
+     */
+    private void setTodayStep(List<StateModel> dbDatas, long dayStartMs) {
+        // A broadcast count from the same day is the floor; an empty result shows it, or 0 when
+        // no broadcast arrived that day.
+        int steps = broadcastDayStartMs == dayStartMs ? broadcastSteps : 0;
+        if (dbDatas != null && !dbDatas.isEmpty()) {
+            // The displayed count is the highest record's steps if that is higher.
+            steps = Math.max(steps, getMaxSteps(dbDatas));
+        }
+        if (DEBUG) Log.d(TAG, "today step: " + steps);
+        showSteps(steps);
+    }
+
+    /**
+     * Keeps todayStep, the step text and the canvas in step with each other.
+     */
+    private void showSteps(int steps) {
+        todayStep = steps;
+        tvStep.setText(steps + "");
+        canvasView.setSteps(steps);
+    }
+
+    /**
+     * Formatting as yyyy/MM/dd and parsing back drops the time of day, which gives local midnight
+     * in ms; 15:42 maps to 00:00 of the same day.
+     */
+    private long getTodayStartMs() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        String todayStart = sdf.format(new Date());
+        return sdf.parse(todayStart).getTime();
     }
 
     /**
